A server address set in melvitra.api.url that has a path but no final slash is rejected, so every account request fails before it is sent. Accept the address with or without the final slash, so that this easy slip does not disable the app.

Right now `service()` takes the value of `melvitra.api.url` exactly as it stands and uses that string as the base URL. The comment above `DEFAULT_URL` passes Retrofit's rule on to whoever sets the property: the value must end in "/". Retrofit enforces this for an address with a path by throwing an IllegalArgumentException while the service is being built. That happens before there is a Call to enqueue, so a caller such as the login screen, which handles errors in its callback, gets an exception on the calling thread instead of `onFailure`.

I want the property read and the slash handling together in one small helper, with `service()` asking it for the URL. Appending the slash only inside the build branch would be shorter, but then the raw string would be compared with a completed `mBaseUrl`. For a value without the final slash they would never match, and the service would be rebuilt on every request. Completing the value before the comparison avoids that. Trimming the slash and joining paths by hand would work against Retrofit, which wants the slash there.

Take a property value ending in "/api". Under the present lines `url` ends in "/api" and Retrofit refuses it. Under the new ones it becomes "/api/", is accepted, and relative endpoint paths resolve beneath it. A value already ending in "/api/" passes through untouched, as does the default, which ends in a slash. An address with only a host and port is already accepted by Retrofit; it now gains a slash in the stored string but leads to the same server. A value that is malformed in some other way still gets rejected, which is right, since guessing further could send requests to the wrong place.

Two comments have to follow: the one telling people that the property must end in a slash, and the one saying that the cached service lasts until the property holds a different string. After this, switching between the two spellings of one address keeps the same service. A test should pin down that a path without the slash gives a request URL under that path, that the slashed form gives the same URL, and that an unset property still uses the default.

@@ -45,8 +45,8 @@
 public class RemoteAPI {
     private static final String TAG = "RemoteAPI";
     /**
-     * Used when the system property is unset. Retrofit needs a base URL that ends in "/", so a
-     * value set in the property must end with one too.
+     * Used when the system property is unset. Retrofit needs a base URL that ends in "/"; a value
+     * set in the property may leave it out, as baseUrl() adds it.
      */
     private static final String DEFAULT_URL = "http://127.0.0.1:8088/";
 
@@ -188,14 +188,24 @@
     }
 
     /**
+     * The base URL setting, completed with the final "/" if it was set without one. Without it
+     * Retrofit rejects a URL that has a path.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("melvitra.api.url", DEFAULT_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * The service for the current base URL; it is built again when the setting changes.
      */
     private static synchronized Service service() {
         // Read on every call, so changing the property at runtime switches servers on the next
         // request.
-        String url = System.getProperty("melvitra.api.url", DEFAULT_URL);
+        String url = baseUrl();
         // First call: mService is null, so the service is built. Later calls reuse it until the
-        // property holds a different string than mBaseUrl.
+        // completed URL differs from mBaseUrl; adding or dropping the final "/" in the property
+        // does not count as a change.
         if (mService == null || !url.equals(mBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
